Callers of OptInFragment.buildArgs can set both button labels but not the Intents that the buttons start, because the Bundle never contains them. Let callers optionally supply an Intent for each button, so that a simple opt-in screen works without a subclass. Existing calls must behave as before.

launchButton1Intent reads a Parcelable from the arguments under extra_button1_intent, and its comment admits that buildArgs never writes that key. The second button works the same way with extra_button2_intent. The parameter list of buildArgs ends at hasLogout, and the chain of writes ends at extra_has_logout. A caller therefore has to know the raw key and add the Intent to the returned Bundle by hand, or override the launch function in a subclass, as ActivationFragment does. Otherwise the click does nothing.

I add two nullable Intent parameters at the end of the list, both defaulting to null. Putting them last matters because ResultActivity passes at least its first argument by position, so anything inserted earlier could shift what it passes. Reusing the keys that the click handlers already read means the reading side needs no change, and subclasses with their own launch functions keep overriding them. The alternative of turning the Intents into lazy properties like the other extras would alter the readers for no gain.

I write each key only when its Intent is non-null, so a call that passes neither Intent produces the same Bundle contents as today. For example, buildArgs(title = "Alerts", button1Text = "Continue") still has no extra_button1_intent, and the cast in launchButton1Intent still yields null. Today there is no way to add an Intent to that same call. With the new parameter, passing button1Intent = Intent("open") stores that Intent under extra_button1_intent, and launchButton1Intent gets it back from getParcelable.

An Intent without a matching label has no effect, since a button with blank text gets no click listener; I state this next to the writes. The comment about matching keys mentions only lazy properties, and the one on launchButton1Intent says the key is never written, so both need correcting. A test should pin down that each Intent lands under its own key and not the other's, and that both keys are absent when no Intent is passed.

@@ -34,10 +34,15 @@
             legalTerms: String? = null,
             checkbox: String? = null,
             contrastTheme: Boolean = false,
-            hasLogout: Boolean = false
+            hasLogout: Boolean = false,
+            button1Intent: Intent? = null,
+            button2Intent: Intent? = null
         ): Bundle {
             // Each key written here must match the key read by the lazy property of the same
-            // meaning below, or that value silently falls back to null, 0 or false.
+            // meaning below, or by launchButton1Intent and launchButton2Intent for the Intents.
+            // Otherwise that value silently falls back to null, 0 or false.
+            // An Intent is stored only when one is passed, and it has an effect only if the
+            // matching button text is non-blank, because a button without text gets no listener.
             return Bundle().withString("extra_title", title)
                 .withString("extra_subtitle", subtitle)
                 .withString("extra_legal_terms", legalTerms)
@@ -50,6 +55,10 @@
                 .withString("extra_image", image)
                 .withBoolean("extra_contrast_theme", contrastTheme)
                 .withBoolean("extra_has_logout", hasLogout)
+                .apply {
+                    button1Intent?.let { putParcelable("extra_button1_intent", it) }
+                    button2Intent?.let { putParcelable("extra_button2_intent", it) }
+                }
         }
 
         /**
@@ -199,8 +208,9 @@
     }
 
     /**
-     * The Intent is read from the arguments under a key that buildArgs never writes. If it is
-     * absent or not an Intent, the click does nothing.
+     * The Intent is read from the arguments, where buildArgs stores it only if the caller passes
+     * one. If it is absent or not an Intent, the click does nothing. Subclasses may override this
+     * to react to the click in their own way.
      */
     open fun launchButton1Intent() {
         (arguments?.getParcelable<Parcelable>("extra_button1_intent") as? Intent)?.let {
